The protocol parser tests only ever use ASCII bodies. So nothing checks that ContentLength is counted in GBK bytes rather than characters, even though the class comment stresses that 中 takes two bytes. Other gaps:
- Truncated replies are tried at one cut only.
- Nobody checks that the bytes after packetEndOffset parse as the next reply.
- The digest challenge is tried in one parameter order only.
- Elements with several attributes or several same-named children are never parsed.
- No test takes a framed body through MyXml the way the client does.

The suite should pin all of these down.

The first test builds one ASCII reply and checks a few properties of it. With a 3-byte cut, parsePacket returns 1. Headers that never end also return 1. Two joined replies parse as one, and packetEndOffset equals reply.length(). That last check relies on the reply being pure ASCII, because reply.length() counts characters while packetEndOffset is an offset into the byte array. The body "<A>1</A>" is 8 characters and 8 bytes, so the test would pass whether the parser counted ContentLength in bytes or in characters. The GBK constant and the comment about 中 suggest that multibyte text is expected in bodies, but the only multibyte character in the suite sits inside a MyXml body that never goes through NetPacket.

I want one test where the difference shows. With the body "<A>中</A>", the GBK encoding is 9 bytes while the string has 8 characters, so the header must say ContentLength: 9. To avoid hand-counting lengths in every new reply, I will add a small private builder. It takes a transaction number and a body and writes the same header lines the first test uses, with ContentLength set from body.getBytes(GBK).length. The existing literal reply stays as it is, so the original assertions keep their hand-written form. The new test first asserts that the built text contains "ContentLength: 9\r\n". That checks the builder itself and documents the arithmetic for the reader.

Joined replies are only half tested today. The test checks where the first reply ends but never uses that offset. The point of packetEndOffset is that the caller can continue from there. So I will take the bytes from packetEndOffset to the end with Arrays.copyOfRange and parse them with a fresh NetPacket, since parsePacket always takes a buffer and a length from its start. Then I check three things:
- The result is 0.
- The Trans value is 13, not the 12 of the first reply.
- packetEndOffset of the second packet equals the length of the rest, and its body decodes to "<B>2</B>".

If the first packetEndOffset were a character count, it would land one byte short, inside the 中 reply's closing tag. The second parse would then fail or return the wrong transaction, so this check pins the byte counting from two sides. The only new import is java.util.Arrays.

For truncation, one cut 3 bytes before the end is a weak sample. Every cut between the end of the headers and the end of the body should return 1. That includes the cut right after the blank line, where no body byte has arrived yet. I will loop over those lengths and pass the shorter length straight to parsePacket, because the method takes the length separately from the array. Each cut uses a new NetPacket so that no state carries over between attempts. The headers end at reply.indexOf("\r\n\r\n") + 4. Characters and bytes line up there because the headers are ASCII. For the GBK reply I add one more cut: the total length minus 5. This drops the last five bytes, the second byte of 中 and all four of "</A>", so the buffer ends in the middle of the two-byte character. The parser should still report that more bytes are needed.

I do not loop over cuts inside the header lines. A prefix such as "HTTP/1" might reasonably be judged malformed or incomplete, and the existing tests say nothing about which. Cuts inside the body are unambiguous, since the header block is complete and ContentLength promises more.

The digest test feeds one challenge with the order realm, nonce, qop and a mix of "," and ", " separators. A parser that read the parameters by position would pass. I will add a second challenge in reverse order, qop then nonce then realm, with ", " before each, and different values. It must give realm "Other", nonce "cd34" and qop "auth", and the response code must be "401". I reuse the existing auth variable rather than declaring a second one.

On the MyXml side, every element in the suite has at most one attribute. Only one element has more than one child, and its two children are different. I will parse "<row a=1 b=\"two\" c=3>" with three <x> children holding 1, 2 and 3. The checks are:
- getMyXmlElementAttr returns "1", "two" and "3" for a, b and c. This shows that an unquoted value ends at whitespace and does not swallow the next attribute.
- childList has size 3 and the children keep their document order.

This goes before the negative cases, so the malformed inputs stay last, as they are now.

Finally, the client never feeds MyXml a hand-written byte array. It takes the body region of a parsed packet. An integration test builds a reply whose body is "<sqlres id=7><line><column>中</column></line></sqlres>" and parses it with NetPacket. It then copies body.offset to body.offset + body.len out of the buffer and hands those bytes to parseMyXml. It expects a 0 result, one root, the attribute id "7", and "中" as the column value two levels down. If the body region were off by even one byte, because of character counting or an off-by-one at the blank line, the XML would be cut and parseMyXml would return a negative value.

For a concrete picture, take the joined pair from the GBK test. The first reply's header is 79 ASCII bytes, so under byte counting packetEndOffset is 79 + 9 = 88. The rest starts with "HTTP/1.1 200 OK" and holds Trans 13. Under character counting, the parser would have read 8 bytes of body: "<A>中</A" plus nothing more. packetEndOffset would be 87, and the rest would begin with ">HTTP/1.1", which cannot parse as a reply. The assertions catch the first of these as a body mismatch and the second as a failed parse.

All of these are additions. No existing assertion is touched or loosened, and the builder is private to the test class. The existing tests still build their replies by hand, so the builder cannot hide a mistake in them.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The reply framing (NetPacket) and body syntax (MyXml) the client and the stand-in share. */
 public class ProtocolParserTest {
@@ -31,6 +32,12 @@
         return packet.parsePacket(buf, buf.length, packet);
     }
 
+    /** Builds a 200 reply whose ContentLength is the GBK byte length of the body. */
+    private static String reply(int trans, String body) {
+        return "HTTP/1.1 200 OK\r\nCommand: X\r\nTrans: " + trans + "\r\nContentType: HTML\r\nContentLength: "
+                + body.getBytes(GBK).length + "\r\n\r\n" + body;
+    }
+
     @Test
     public void repliesAreFramedByContentLengthAndSplitOrJoinedReadsWork() {
         String body = "<A>1</A>";
@@ -40,6 +47,13 @@
         // Dropping the last 3 body bytes leaves the packet incomplete, so parsePacket returns 1.
         assertEquals("only part of the body", 1, parse(reply.substring(0, reply.length() - 3), packet));
         assertEquals("headers not ended", 1, parse("HTTP/1.1 200 OK\r\nTrans: 1", new NetPacket()));
+        // Every cut inside the body, down to the blank line that ends the headers, still asks for more.
+        byte[] whole = reply.getBytes(GBK);
+        int headerEnd = reply.indexOf("\r\n\r\n") + 4;
+        for (int cut = headerEnd; cut < whole.length; cut++) {
+            NetPacket partial = new NetPacket();
+            assertEquals("body cut at " + cut, 1, partial.parsePacket(whole, cut, partial));
+        }
 
         byte[] two = (reply + reply).getBytes(GBK);
         packet = new NetPacket();
@@ -74,6 +88,42 @@
         assertEquals("auth", auth.qop.str);
         // The cookie value is read from packet.msg through its offset and length.
         assertEquals(cookie, new String(packet.msg, packet.cookieHdr.value.offset, packet.cookieHdr.value.len, GBK));
+
+        packet = new NetPacket();
+        // The parameters may come in any order, each after ", ".
+        assertEquals(0, parse("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest qop=\"auth\", nonce=\"cd34\", realm=\"Other\"\r\n"
+                + "ContentType: HTML\r\nContentLength: 0\r\n\r\n", packet));
+        assertEquals("401", packet.resCode.str);
+        auth = (NetPacket.PacketWwwAuthenticate) packet.wwwAuthenticateHdr.additional;
+        assertEquals("Other", auth.realm.str);
+        assertEquals("cd34", auth.nonce.str);
+        assertEquals("auth", auth.qop.str);
+    }
+
+    @Test
+    public void contentLengthCountsGbkBytesAndTheNextReplyFollows() {
+        String body = "<A>中</A>";
+        String first = reply(12, body);
+        // 中 is two bytes, so the body is 9 bytes although it has 8 characters.
+        assertTrue(first.contains("ContentLength: 9\r\n"));
+        byte[] two = (first + reply(13, "<B>2</B>")).getBytes(GBK);
+        NetPacket packet = new NetPacket();
+        assertEquals(0, packet.parsePacket(two, two.length, packet));
+        assertEquals(first.getBytes(GBK).length, packet.packetEndOffset);
+        assertEquals(body, new String(two, packet.body.offset, packet.body.len, GBK));
+
+        // The bytes after packetEndOffset are a complete reply of their own.
+        byte[] rest = Arrays.copyOfRange(two, packet.packetEndOffset, two.length);
+        NetPacket next = new NetPacket();
+        assertEquals(0, next.parsePacket(rest, rest.length, next));
+        assertEquals(13, ((NetPacket.PacketTrans) next.transHdr.additional).transID);
+        assertEquals(rest.length, next.packetEndOffset);
+        assertEquals("<B>2</B>", new String(rest, next.body.offset, next.body.len, GBK));
+
+        // A GBK body cut in the middle of 中 is not complete yet.
+        byte[] one = first.getBytes(GBK);
+        NetPacket cut = new NetPacket();
+        assertEquals(1, cut.parsePacket(one, one.length - 5, cut));
     }
 
     @Test
@@ -92,10 +142,37 @@
         // An element without children has a null childList rather than an empty one.
         assertNull(roots.get(1).childList);
 
+        // Several attributes, quoted and unquoted, are kept apart, and children keep their order.
+        roots = new ArrayList<MyXmlElement>();
+        assertEquals(0, MyXml.parseMyXml("<row a=1 b=\"two\" c=3><x>1</x><x>2</x><x>3</x></row>".getBytes(GBK), roots));
+        assertEquals(1, roots.size());
+        MyXmlElement row = roots.get(0);
+        assertEquals("1", MyXml.getMyXmlElementAttr(row, "a").value.str);
+        assertEquals("two", MyXml.getMyXmlElementAttr(row, "b").value.str);
+        assertEquals("3", MyXml.getMyXmlElementAttr(row, "c").value.str);
+        assertEquals(3, row.childList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), row.childList.get(i).value.str);
+        }
+
         // Mismatched nesting, a missing close tag and text between roots each give a negative
         // result.
         assertTrue("mismatched close", MyXml.parseMyXml("<a><b></a></b>".getBytes(GBK), new ArrayList<MyXmlElement>()) < 0);
         assertTrue("unclosed", MyXml.parseMyXml("<a><b></b>".getBytes(GBK), new ArrayList<MyXmlElement>()) < 0);
         assertTrue("text between roots", MyXml.parseMyXml("<a></a>x<b></b>".getBytes(GBK), new ArrayList<MyXmlElement>()) < 0);
     }
+
+    @Test
+    public void theBodyOfAParsedReplyParsesAsMyXml() {
+        byte[] buf = reply(5, "<sqlres id=7><line><column>中</column></line></sqlres>").getBytes(GBK);
+        NetPacket packet = new NetPacket();
+        assertEquals(0, packet.parsePacket(buf, buf.length, packet));
+        // The client hands MyXml exactly the body region of the packet.
+        byte[] body = Arrays.copyOfRange(buf, packet.body.offset, packet.body.offset + packet.body.len);
+        ArrayList<MyXmlElement> roots = new ArrayList<MyXmlElement>();
+        assertEquals(0, MyXml.parseMyXml(body, roots));
+        assertEquals(1, roots.size());
+        assertEquals("7", MyXml.getMyXmlElementAttr(roots.get(0), "id").value.str);
+        assertEquals("中", roots.get(0).childList.get(0).childList.get(0).value.str);
+    }
 }
